The training-set job gives users the read-group fields, mpileup and mpileup2cns settings, but the Picard MarkDuplicates step takes no options at all. Duplicates are always only flagged, never dropped, and the optical-duplicate distance is fixed at Picard's built-in value. That distance is too small for patterned flowcells. Users should be able to choose whether duplicates are removed from the BAM handed to samtools and to set the optical-duplicate pixel distance. An untouched run must keep behaving exactly as it does now.

The job builds one bash pipeline per sample. It merges the BAMs, gives them a single read group, runs MarkDuplicates, pileups with samtools and calls with VarScan2. Three of the Picard, samtools and VarScan steps read user options. The AddOrReplaceReadGroups, mpileup and mpileup2cns command strings each include getOptionParamatersStrAs$ with their group name. The MarkDuplicates line is a fixed string: VALIDATION_STRINGENCY=LENIENT, the RG.bam input, the noDup.bam output and the metrics file. Nothing a user sets in the job form can reach that step.

That matters for two settings. The first is whether duplicates are removed or only flagged. Today they are only flagged, so noDup.bam, despite its name, still holds every read. Dropping them gives a smaller file for mpileup and a cleaner intermediate for anyone who keeps it. The second is the optical-duplicate pixel distance, which is only right for older, non-patterned flowcells. On patterned flowcells a much larger value is the usual choice, and the job offers no way to set it.

The file already has a pattern for this. There is one constant per option group whose name is both the sub-program and the variable group, a block of descriptors per group in createOptions, and one getOptionParamatersStrAs$ call per group, on that group's command. So I add a MarkDuplicatesOptions constant, a descriptor block for the two settings, and a call appended to the MarkDuplicates command. I considered folding the settings into the AddOrReplaceReadGroups group, since both are Picard. That would append them to the wrong command. The comment on the constants says a group's options go to exactly one step, so a separate group is the only reading that fits.

The remove-duplicates setting looks like a Checked option, the kind used for -A and -p. Those descriptors only carry a flag name, and the generated text is probably the key alone. Picard wants REMOVE_DUPLICATES=true or REMOVE_DUPLICATES=false, and a bare key would probably be rejected. The read-group options already solve this. They are String variables with setCommandParamaterSep("="), described in the file as Picard's KEY=VALUE form. So REMOVE_DUPLICATES follows that model, with a String type, the "=" separator and a default of "false". The pixel distance is a number, so it is an Int with the same separator and a default of "100".

Both defaults are the values Picard already uses when the keys are absent, which keeps existing runs unchanged. Today the MarkDuplicates line ends with M=${outputFolder}/${sampleName}.metrics.txt. With the defaults it will probably end with that plus REMOVE_DUPLICATES=false and OPTICAL_DUPLICATE_PIXEL_DISTANCE=100, in the helper's usual format. Picard's output is the same either way. If a user sets the first to true and the second to 2500, noDup.bam no longer contains the duplicate reads, and the metrics file counts optical duplicates over the wider window.

I mark REMOVE_DUPLICATES as required, as PL and PU are. An empty value would probably be rendered as a key with nothing after the "=", and Picard would likely refuse that. The pixel distance stays optional like the mpileup depth options. Its default means it is normally present anyway. I can't know whether getOptionParamatersStrAs$ omits an empty optional Int, but the existing -m option has no default and relies on that, so it is probably safe.

Downstream, nothing in the commands has to change. mpileup already reads ${sampleName}.noDup.bam, and the file name now describes the result more honestly when removal is on. mpileup probably skips duplicate-flagged reads by default, so both choices should usually give the same calls. Still, several comments describe the BAM as "duplicate-marked", and with this option that is no longer always true. I update the class Javadoc, the max-depth comment and the generateCommand Javadoc so they say duplicates are marked or, on request, removed. The max-depth comment's argument itself still holds: mpileup still gets one file, so n is still 1 and 8000/1 still exceeds 1000.

The comment above PL says "The mpileup and mpileup2cns options set none" about the "=" separator. It stays true, because the new group is Picard and does set "=". The constants' Javadoc already describes every group generically, so the new constant needs no change there.

Placement in createOptions matters for how the form reads. The new block goes right after the read-group block and before the mpileup section, so the form order follows the pipeline order. It gets its own dashed separator like the other sections. I reuse the optionalVar local, as the read-group block does, rather than introduce a fifth variable name.

No public name changes. INPUT_SAMPLE_NAME, INPUT_BAM_FILES, OUTPUT_VCF_FILE, JOB_ID and the class name stay. The catalog registers the class by name, and the tool test builds a run with INPUT_SAMPLE_NAME=train and a reference. That test sets no MarkDuplicates option, so it gets the Picard defaults and its result should not move.

A test should pin down three things. With no overrides, the MarkDuplicates line carries REMOVE_DUPLICATES=false and OPTICAL_DUPLICATE_PIXEL_DISTANCE=100. With REMOVE_DUPLICATES set to true, that value appears on the MarkDuplicates line only, not on the AddOrReplaceReadGroups or mpileup lines. The mpileup2cns and mpileup option strings are unchanged. That last point also checks that the new group name does not collide with an existing one.

The help text for REMOVE_DUPLICATES asks for true or false rather than offering a list. Picard's own parser is the one that rejects anything else, the same way it would judge a bad PL value today. This job validates none of its free-text Picard options, so that is consistent.

@@ -17,7 +17,8 @@
 
 /**
  * Job that turns one sample's BAM files into a VCF: the BAMs are merged, given a single read
- * group, duplicate-marked, piled up with samtools and called with VarScan2.
+ * group, duplicate-marked (or, on request, deduplicated), piled up with samtools and called with
+ * VarScan2.
  */
 public class PostProcessingGenerateTrainingSetJob extends ISWFJob {
 
@@ -29,6 +30,7 @@
      * step. Changing a value here moves its options to another command.
      */
     private static final String AddOrReplaceReadGroupsOptions = "AddOrReplaceReadGroups";
+    private static final String MarkDuplicatesOptions = "MarkDuplicates";
     private static final String MpileupOptions = "Mpileup";
     private static final String Mpileup2cnsOptions = "Mpileup2cns";
 
@@ -115,6 +117,35 @@
         optionalVar.setCommandParamaterSep("=");
         optionalVar.setSubProgName(AddOrReplaceReadGroupsOptions);
         optionalVar.setVariableGroup(AddOrReplaceReadGroupsOptions);
+        jobDesc.addVariable(optionalVar);
+
+        //--------------------------------------------------------------------------------
+
+        // MarkDuplicates takes its arguments as KEY=VALUE like AddOrReplaceReadGroups, so these are
+        // plain values with the '=' separator rather than Checked flags, which would emit the key
+        // alone. Both defaults are Picard's own, so an untouched run marks duplicates as before.
+        optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
+        // An empty value would leave a bare "REMOVE_DUPLICATES=" that Picard cannot parse.
+        optionalVar.isRequired = true;
+        optionalVar.setVariableName("Remove duplicate reads");
+        optionalVar.setHelpMsg("true to drop duplicate reads from the output BAM, false to keep them flagged as duplicates. Default false");
+        optionalVar.setDefaultValue("false");
+        optionalVar.setCommandParamater("REMOVE_DUPLICATES");
+        optionalVar.setCommandParamaterSep("=");
+        optionalVar.setSubProgName(MarkDuplicatesOptions);
+        optionalVar.setVariableGroup(MarkDuplicatesOptions);
+        jobDesc.addVariable(optionalVar);
+
+        // The default 100 suits non-patterned flowcells; patterned flowcells need a much larger
+        // distance, such as 2500.
+        optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
+        optionalVar.setVariableName("Optical duplicate pixel distance");
+        optionalVar.setHelpMsg("Maximum offset between two duplicate clusters for them to be considered optical duplicates. Default 100; about 2500 is suggested for patterned flowcells.");
+        optionalVar.setDefaultValue("100");
+        optionalVar.setCommandParamater("OPTICAL_DUPLICATE_PIXEL_DISTANCE");
+        optionalVar.setCommandParamaterSep("=");
+        optionalVar.setSubProgName(MarkDuplicatesOptions);
+        optionalVar.setVariableGroup(MarkDuplicatesOptions);
         jobDesc.addVariable(optionalVar);
 
         //--------------------------------------------------------------------------------
@@ -194,7 +225,8 @@
         optionalVar1.setVariableGroup(MpileupOptions);
         jobDesc.addVariable(optionalVar1);
 
-        // mpileup only ever receives the single merged, duplicate-marked BAM, so n is 1. By the
+        // mpileup only ever receives the single merged BAM written by MarkDuplicates, with
+        // duplicates marked or removed, so n is 1. By the
         // floor in the help text, 8000/1 = 8000 exceeds the default 1000, which is therefore
         // raised.
         optionalVar1 = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
@@ -281,7 +313,8 @@
      * wrote, so renaming one intermediate means changing both its producer and its consumer. The
      * Picard steps run with VALIDATION_STRINGENCY=LENIENT, so malformed records are reported as
      * warnings rather than stopping the run. AddOrReplaceReadGroups also coordinate-sorts and
-     * indexes the merged BAM.
+     * indexes the merged BAM. MarkDuplicates takes its own option group, so noDup.bam either keeps
+     * duplicates flagged or, when removal is chosen, no longer contains them.
      */
     @Override
     protected void generateCommand(StringBuilder builder) {
@@ -325,7 +358,7 @@
         //----------------------------------------------------------------------------------
 
         builder.append(BashHelper.command_withTrack("${outputFolder}/${sampleName}.RG.bam",
-                picard + " MarkDuplicates VALIDATION_STRINGENCY=LENIENT  I=${outputFolder}/${sampleName}.RG.bam O=${outputFolder}/${sampleName}.noDup.bam M=${outputFolder}/${sampleName}.metrics.txt",
+                picard + " MarkDuplicates VALIDATION_STRINGENCY=LENIENT  I=${outputFolder}/${sampleName}.RG.bam O=${outputFolder}/${sampleName}.noDup.bam M=${outputFolder}/${sampleName}.metrics.txt" + getOptionParamatersStrAs$(MarkDuplicatesOptions),
                 "picard MarkDuplicates"));
 
         //----------------------------------------------------------------------------------
